When wrapping the AES key, encrypting the salt or signing fails, `AuthRequest` hides the error and still hands back an object. That object has its nonce, timestamp and app details, but some or all of `aesKey`, `salt` and `sign` are null, and nothing tells the caller. The half-built request can then go out, and the real cause is lost.

Creating a request should either give a complete one or fail right there with an unchecked exception that says which field could not be produced and keeps the original error. Requests that build successfully today must stay the same.

The constructor does all its work inside one `try`, and the matching `catch (Exception e)` has an empty body. Whatever goes wrong while the AES key is generated and wrapped, the salt is encrypted or the signature is computed, control falls out of the constructor as if all had gone well. The caller gets a normal object reference and no sign that anything happened.

What that object holds depends on where the failure strikes. The nonce, the three app values and the timestamp are assigned first, so they are always filled. `aesKey`, `salt` and `sign` come later, in that order, and everything from the failing step onwards stays null. The request therefore looks plausible at a glance, which makes the fault harder to trace than an empty object would.

Take a malformed `SdkConfig.sessionKey`, and suppose `RsaUtils.encrypt` throws on it. Under the present lines the constructor returns an object with a 32-character nonce and a timestamp, while `aesKey`, `salt` and `sign` are all null. Under the new lines the same input gives an `IllegalStateException` with the message "AuthRequest: could not produce aesKey", and the exception from the RSA step is its cause. The reader of a stack trace lands on the bad key at once.

There is a second way to end up incomplete. A helper may catch its own errors and return null; whether any of these three does so still has to be checked, but the constructor should not depend on the answer. If `RsaUtils.encrypt` returned null today, the null would be stored in `aesKey`, the salt would still be encrypted, and `getSign` would go on to sign a request that lacks its key. With the new lines the null stops the build, again with "could not produce aesKey", and the cause says that no value was returned.

I choose an unchecked exception because the constructor declares none today. A checked one would force every place that creates a request to catch or declare it before it compiles. `HttpUtils` creates one with `new AuthRequest(`, and that line keeps compiling untouched. `IllegalStateException` also fits the meaning: the three arguments are not what is being complained about, the key material or the crypto environment is.

The softer alternative is to keep returning an object and record the failure on it, for the caller to ask about. I decide against that for two reasons. It only helps callers who remember to ask, so the silent case would survive by default. It would also put extra state on a class that implements `JsonInterface` and is probably turned into JSON from its members, and I do not want to risk a new entry in the request body.

Merely logging in the `catch` is not enough either. It would leave a trace, but the incomplete object would still travel on, and the eventual failure would still appear somewhere far from its origin.

To make the message useful I keep a local `part` that names the field being produced. It starts as "aesKey", which covers generating the random key as well as wrapping it, moves to "salt" before the plain salt is built, and to "sign" before the signature is computed. Being a local variable, it leaves no mark on the finished object. For the label to be truthful, the plain assignments of nonce, app values and timestamp should not sit under it, so I move them ahead of the `try`. They need no key and no cipher, and they keep their relative order and come before the crypto work as they do now.

The null check is one small private helper, `requireValue`, which returns its argument or throws. It is called inside the `try`, so its exception passes through the same `catch` and gets the same wrapping as any other failure. I apply it only to the three produced values. The constructor arguments are left alone: a null `appSignature`, for instance, is passed on exactly as today, because judging what callers supply is a different question from whether this class finished its own job.

For a build that works, nothing observable moves. The same calls run with the same arguments in the same sequence, the encrypted salt is still stored before `getSign` runs, and the signed text still ends in "&salt=" followed by the plain salt. The existing warning that `getSign` must follow the assignments of `aesKey` and `this.salt` remains accurate and stays in place. The comment at the head of the file, which says that exceptions are swallowed and later fields stay null, becomes false and has to describe the new contract, and the constructor deserves a description that mentions the exception.

The one visible difference for callers is the failing case. Code that used to receive an incomplete object now sees an exception at the point of creation. Whether `HttpUtils` already creates the request inside something that turns exceptions into its normal error path still has to be checked, since an uncaught one on an app thread would end the process. I still think that is the right place to deal with it, because only the caller knows how a failed authentication should be presented.

A test should pin down both sides. With a valid session key, every one of the three produced fields is non-null and the nonce has 32 characters without dashes. With a session key that the RSA step rejects, the constructor throws `IllegalStateException`, the message ends in "aesKey", and the cause is not null. If the helpers can be substituted, a null from the AES step should give a message ending in "salt", and a null from the MD5 step one ending in "sign", which fixes the points where the label advances.

@@ -3,8 +3,9 @@
  * an RSA-wrapped random AES key, an AES-encrypted salt and an MD5 signature. The constructor does
  * all the work in a fixed order: it creates the AES key, wraps it with SdkConfig.sessionKey,
  * builds and encrypts the salt, and only then signs, because the signature reads the already-set
- * aesKey and encrypted salt. Any exception inside the constructor is swallowed, so fields set
- * after the failing step stay null.
+ * aesKey and encrypted salt. A request is either complete or not created at all: when a step
+ * throws or yields no value, the constructor throws an IllegalStateException that names the field
+ * being produced and keeps the original exception as its cause.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -23,6 +24,9 @@
 
 /**
  * @description:鉴权-请求认证信息对象AuthRequest
+ *
+ * An instance that exists always has its aesKey, salt and sign filled in; callers do not have to
+ * check these fields before sending the request.
  */
 public class AuthRequest implements JsonInterface {
     public static final String TAG = "AuthRequest";
@@ -40,28 +44,43 @@
     public String aesKey;//AES秘钥
     public String salt;//加密盐值
 
+    /**
+     * 构造一个完整的鉴权请求
+     *
+     * @param appKey        appKey
+     * @param appIdentifier 应用标识
+     * @param appSignature  应用签名
+     * @throws IllegalStateException 秘钥、盐值或签名任一生成失败时抛出，cause为原始异常
+     */
     public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        // A UUID with its dashes removed gives a 32-character hex nonce.
+        this.nonce = UUID.randomUUID().toString().replaceAll("-","");
+        this.appKey = appKey;
+        this.appIdentifier = appIdentifier;
+        this.appSignature = appSignature;
+        this.timestamp = System.currentTimeMillis() + "";
+
+        // Names the field being produced, so that a failure below can say which one is missing.
+        String part = "aesKey";
         try {
-            // A UUID with its dashes removed gives a 32-character hex nonce.
-            this.nonce = UUID.randomUUID().toString().replaceAll("-","");
-            this.appKey = appKey;
-            this.appIdentifier = appIdentifier;
-            this.appSignature = appSignature;
-            this.timestamp = System.currentTimeMillis() + "";
             //生成随机aes密钥
             String randomKey = CryptoUtils.generateRandomKey();
             // The plain AES key lives only in this local variable; the request carries it only in
             // RSA-encrypted form.
-            String k = RsaUtils.encrypt(randomKey, SdkConfig.sessionKey);
-            this.aesKey = k;
+            this.aesKey = requireValue(RsaUtils.encrypt(randomKey, SdkConfig.sessionKey));
+            part = "salt";
             //生成盐值
             String salt = getSalt();
             //加密盐值
-            this.salt = CryptoUtils.aesEncrypt(salt, randomKey);
+            this.salt = requireValue(CryptoUtils.aesEncrypt(salt, randomKey));
+            part = "sign";
             // Must run after aesKey and this.salt are assigned, since getSign puts both into the
             // signed map; moved earlier they would be signed as null.
-            this.sign = getSign(salt);
+            this.sign = requireValue(getSign(salt));
         } catch (Exception e) {
+            // An incomplete request is of no use to the caller, so report the cause here instead
+            // of returning an object with null fields.
+            throw new IllegalStateException(TAG + ": could not produce " + part, e);
         }
     }
 
@@ -104,4 +123,15 @@
         // by "&salt=" and the plain salt.
         return Md5Utils.md5(ParamUtils.buildQueryString(params) + "&salt=" + salt);
     }
+
+    /**
+     * 校验生成结果，为null时视为该步骤失败
+     */
+    private static String requireValue(String value) {
+        // Called inside the constructor's try block, which adds the name of the field.
+        if (value == null) {
+            throw new IllegalStateException("no value returned");
+        }
+        return value;
+    }
 }
